The six coordinate getters for the farthest, end and start points each repeat the same four lines of parse-or-zero logic. Any change to how empty or numeric text is handled has to be made six times. They should share one rule, with results unchanged.

Today getDbMaxLatitude, getDbMaxLongitude, getEndLatitude, getEndLongitude, getStartLatitude and getStartLongitude all have the same body with only the field swapped. Each checks the stored String with StringUtils.isEmpty, returns Double.parseDouble of it when it is not empty, and otherwise returns 0. That is six copies of one rule. If the treatment of blank text or bad numbers ever needs adjusting, for example to tolerate stray whitespace, each copy has to be found and changed in the same way, and missing one would make, say, the start point behave differently from the end point on the map.

I want one private static helper in the outer class that takes the raw String and applies the existing rule: the same StringUtils.isEmpty check, then Double.parseDouble, otherwise 0. Each getter becomes a single return that passes its field to it. The public signatures stay as they are, so the activity that builds start and end LatLng values from these getters keeps getting plain doubles. I am not folding RunListItem's getDbLatitude and getDbLongitude into the same helper. They use TextUtils.isEmpty and Double.valueOf, and StringUtils.isEmpty from app.util probably does not treat every input exactly as TextUtils does. Merging them would quietly change which point texts count as empty. That is a separate decision, not a cleanup.

The edge cases carry over unchanged because the helper is the old body with the field renamed. A startLatitude of "22.5" gives 22.5 before and after. A null or empty endLongitude gives 0 before and after. A maxLatitude of "abc" still throws NumberFormatException from Double.parseDouble, as the javadoc on getDbMaxLatitude says, and that comment stays true. The note on getEndLatitude about sharing getDbMaxLatitude's rule also becomes literally true.

A test should set each of the six fields to a numeric string, to an empty string, to null and to non-numeric text. It should check that the six getters return the parsed value, 0, 0 and an exception respectively. It should also check that RunListItem's getters keep their own results.

@@ -52,49 +52,42 @@
      * text such as "abc" throws NumberFormatException.
      */
     public double getDbMaxLatitude() {
-        if (!StringUtils.isEmpty(maxLatitude))
-            return Double.parseDouble(maxLatitude);
+        return parseCoordinate(maxLatitude);
+    }
+
+    public double getDbMaxLongitude() {
+        return parseCoordinate(maxLongitude);
+    }
+
+    /**
+     * Shared parse-or-zero rule for the coordinate getters: empty text per StringUtils.isEmpty
+     * gives 0, otherwise Double.parseDouble is applied.
+     */
+    private static double parseCoordinate(String value) {
+        if (!StringUtils.isEmpty(value))
+            return Double.parseDouble(value);
         else
             return 0;
     }
 
-    public double getDbMaxLongitude() {
-        if (!StringUtils.isEmpty(maxLongitude))
-            return Double.parseDouble(maxLongitude);
-        else
-            return 0;
-    }
-
     /**
      * The getter returns a double while setEndLatitude takes a String; it uses the same
      * parse-or-zero rule as getDbMaxLatitude.
      */
     public double getEndLatitude() {
-        if (!StringUtils.isEmpty(endLatitude))
-            return Double.parseDouble(endLatitude);
-        else
-            return 0;
+        return parseCoordinate(endLatitude);
     }
 
     public double getEndLongitude() {
-        if (!StringUtils.isEmpty(endLongitude))
-            return Double.parseDouble(endLongitude);
-        else
-            return 0;
+        return parseCoordinate(endLongitude);
     }
 
     public double getStartLatitude() {
-        if (!StringUtils.isEmpty(startLatitude))
-            return Double.parseDouble(startLatitude);
-        else
-            return 0;
+        return parseCoordinate(startLatitude);
     }
 
     public double getStartLongitude() {
-        if (!StringUtils.isEmpty(startLongitude))
-            return Double.parseDouble(startLongitude);
-        else
-            return 0;
+        return parseCoordinate(startLongitude);
     }
 
     /**
